The click handler behind the three brain-settings buttons is one long switch where every branch repeats the same steps by hand. Each one has its own swallowed haptic call and its own read of a field's trimmed text with an empty-text fallback. Each one also builds its Vietnamese/English message with its own check for a missing app context, and the two source switches repeat the same store, restyle and callback sequence. Any change to one of these steps has to be made up to four times. I want this part rewritten so each shared step exists once and the three flows read plainly. Every button must behave exactly as it does now.

The listener has one `onClick` that copies every field into a local and then switches on `mode`. Case 0 switches the brain source to "agent", case 1 to "api", and the default case validates and saves the key and model. Inside those branches the same small jobs come back again and again. The haptic call `view.performHapticFeedback(3)` is wrapped in a try that swallows any Throwable three times, once per mode. Reading an EditText as trimmed text, with a null Editable turned into "", is written out five times: the key field in modes 0, 1 and 2, and the endpoint field in modes 1 and 2. Each time it is a three-line ternary followed by a null check.

The localized messages are built five times, each in a slightly different shape. Mode 0 uses an if/else that assigns `msg`. Mode 1 uses a ternary inline in the `runAsync` call. The mode 2 toast uses a ternary with the branches reversed. The saving text is a default that gets overwritten when `Localizer.appContext` is not null. The final sync message uses one more ternary over `savedContext`. All five mean the same thing: if there is no app context use the English text, otherwise ask `Localizer.localize` with both strings. Because they are spelled differently, a reader has to check each one to see that they agree. Changing the fallback rule would mean touching five places.

The biggest repeat is the provider switch in modes 0 and 1. Both set `providerRef.value`, call `ChatStore.setBrainSource` and `ChatStore.touchBrainConfigModified`, and call `ClientEvents.applyProviderStyles` with the same eleven arguments in the same order: providerRef, styleFlag, actionButton, statusView, panel, viewMap, apiKeyRef, activity, hintView, endpointInput, keyInput. Then both invoke `onSaved` if it is not null. Only the provider string differs. Mode 2 also calls `applyProviderStyles`, but with a different argument order (statusView, hintView, and so on, with messageView, keyInput and endpointInput at the end). It also does extra writes first, so it does not share this sequence and should stay as it is.

I am adding four private helpers at the end of the class and rewriting the branches to call them. `performHaptic(View)` holds the try/catch, and the comment about swallowing any Throwable moves onto it. `readTrimmed(EditText)` returns "" for a null Editable and otherwise `StringUtils.trim(text.toString()).toString()`, the same expression the branches use now. `localized(String, String)` reads `Localizer.appContext` once and picks English or `Localizer.localize`. `commitProviderSwitch(String)` runs the store, touch, restyle and callback steps shared by modes 0 and 1.

I considered moving each mode into its own method as well, so that `onClick` would only dispatch. But each branch body would then have to be re-indented in full, and that rewrites almost every line without making it any clearer than removing the repeats does. Keeping the switch also keeps `Checks.checkNotNullParameter` in front of all three paths exactly where it is, and the ordered flow of each mode stays visible in one place. The local copies at the top of `onClick` stay too. The helpers read the final fields directly, which hold the same references.

Order matters in several places, so I am keeping each helper call exactly where the inlined code stood. In mode 0 the comment says the key field is read after `onSaved` runs, so that any change the callback makes to the field is seen. `commitProviderSwitch` invokes `onSaved` as its last step, and `readTrimmed(keyInput)` comes after it, so that still holds. Both switch branches still keep a local `onSaved` taken from `this.onSaved`, because they pass it to `runAsync`. In mode 2 the saving text is still computed after `setAlpha(0.65F)` and before `setText`. Now it is just the argument to `setText`.

The message helper is called as the last argument of `runAsync` in modes 1 and 2. That is the same point where the old ternaries read the context, since none of the other arguments has side effects. The toast keeps its `0` duration and still calls `requestFocus` and returns afterwards.

Some edge cases must come out the same. If a field's `getText()` returns null, every read still yields "". That matters in mode 1, where an empty endpoint leads to `ChatStore.getDaniApiKey`. It also matters in mode 2, where an empty key either shows the toast or falls back to the stored key and then to null. A null `view` still throws inside the try and is swallowed, exactly as before, because the whole call stays inside the helper's try. A null input field still throws a NullPointerException on `getText()`, as it does now.

A worked example, mode 0 while `providerRef.value` is "api". Say `keyInput` holds "  sk-1 ", `Localizer.appContext` is null and `onSaved` is null. The current lines store "agent", touch the config, restyle, skip the callback, and read key "sk-1". They pick msg "Switched to Direct at Agent" and call `runAsync` with "agent", the held apiKeyRef value, "sk-1", null and that message. The new lines call `commitProviderSwitch("agent")`, which does the same four steps. Then `readTrimmed` gives "sk-1" and `localized` gives the same English text, so `runAsync` receives the same arguments.

A second example, mode 2 with both fields empty and no remote key flag. Today `pending.value` becomes true, the haptic fires, key and endpoint are both "", the toast shows "Please enter an API Key" (or its localized text when a context exists), focus moves to `keyInput`, and the method returns with `isBusy` still false. The new lines give the same outcome: `performHaptic`, two `readTrimmed` calls returning "", and the toast text from `localized`.

Mode 1 keeps its quirk that the endpoint field serves as the key source. The existing comment says so, and it stays true because only the reading is replaced by `readTrimmed(endpointInput)`. The check on `ChatStore.isDaniApiKeySetRemote`, the focus move and the `remoteKey` conversion are left alone. Mode 2's prefs writes, the `dani_api_key` and `dani_api_key_set_remote` keys, and its own `applyProviderStyles` call are also left alone. They are stored data and a distinct argument order, not repeats of anything.

The imports stay valid. `Editable` is still needed, in `readTrimmed`, and `Context` is still needed, in `localized`. `Toast`, `SharedPreferences` and the rest are still used in mode 2. No new imports are needed. `commitProviderSwitch` is an instance method because it reads the fields. The other three helpers are static and private, so nothing the class exposes changes. The three public constructors and the public fields are untouched.

A test should pin down the behaviour this restructuring could most easily break. In modes 0 and 1, `onSaved` must run before the key field is read. A callback that rewrites `keyInput` should see its new text reach `runAsync`. With `Localizer.appContext` null, each path should produce its English text: "Switched to Direct at Agent", "Switched to Custom API mode", "Please enter an API Key", "Saving..." and "Saved & synced AI brain config to server". A view whose haptic call throws must not stop any mode. Tapping the already-active source in modes 0 and 1 should still only set `isBusy` and skip all writes. In mode 2, a blank key without the remote flag should leave `isBusy` false while `pending` is true.

@@ -155,46 +155,21 @@
                 // Set before the no-change check, so even a tap on the already active source marks
                 // the panel busy.
                 isBusy.value = true;
-                try {
-                    // Any Throwable from haptic feedback is swallowed, so it cannot abort the
-                    // switch.
-                    view.performHapticFeedback(3);
-                } catch (Throwable th) {
-                }
+                performHaptic(view);
                 String provId = "agent";
                 // Only a real change is stored, restyled and synced; tapping "agent" while it is
                 // already selected stops here.
                 if (!Checks.areEqual(providerRef.value, provId)) {
-                    providerRef.value = provId;
-                    ChatStore.setBrainSource(activity, provId);
-                    ChatStore.touchBrainConfigModified(activity);
-                    ClientEvents.applyProviderStyles(
-                            providerRef, this.styleFlag, actionButton, statusView, panel, viewMap, apiKeyRef,
-                            activity, hintView, endpointInput, keyInput);
+                    commitProviderSwitch(provId);
                     AcceptCallback onSaved = this.onSaved;
-                    if (onSaved != null) {
-                        onSaved.invoke();
-                    }
                     // The trimmed key field is read after onSaved runs, so it reflects any change
                     // that callback makes to the field.
-                    Editable text = keyInput.getText();
-                    String key = text != null ?
-                            StringUtils.trim(text.toString()).toString() :
-                            null;
-                    if (key == null) {
-                        key = "";
-                    }
+                    String key = readTrimmed(keyInput);
                     // appKey is whatever apiKeyRef currently holds, passed through unchanged.
                     String appKey = (String) apiKeyRef.value;
-                    Context context = Localizer.appContext;
-                    String msg;
-                    if (context == null) {
-                        msg = "Switched to Direct at Agent";
-                    } else {
-                        msg = Localizer.localize(context,
-                                "\u0110\u00e3 chuy\u1ec3n v\u1ec1 x\u1eed l\u00fd tr\u1ef1c ti\u1ebfp t\u1ea1i Agent",
-                                "Switched to Direct at Agent");
-                    }
+                    String msg = localized(
+                            "\u0110\u00e3 chuy\u1ec3n v\u1ec1 x\u1eed l\u00fd tr\u1ef1c ti\u1ebfp t\u1ea1i Agent",
+                            "Switched to Direct at Agent");
                     // The fourth string argument is null here, where mode 1 passes its resolved
                     // key.
                     ClientEvents.runAsync(activity, pending, messageView,
@@ -206,39 +181,16 @@
             }
             case 1: {
                 isBusy.value = true;
-                try {
-                    view.performHapticFeedback(3);
-                } catch (Throwable th) {
-                }
+                performHaptic(view);
                 // As in mode 0, when "api" is already selected nothing happens beyond the busy
                 // flag and haptics.
                 if (!Checks.areEqual(providerRef.value, "api")) {
-                    providerRef.value = "api";
-                    ChatStore.setBrainSource(activity, "api");
-                    ChatStore.touchBrainConfigModified(activity);
-                    ClientEvents.applyProviderStyles(
-                            providerRef, this.styleFlag, actionButton, statusView, panel, viewMap, apiKeyRef,
-                            activity, hintView, endpointInput, keyInput);
+                    commitProviderSwitch("api");
                     AcceptCallback onSaved = this.onSaved;
-                    if (onSaved != null) {
-                        onSaved.invoke();
-                    }
-                    Editable text = keyInput.getText();
-                    String key = text != null ?
-                            StringUtils.trim(text.toString()).toString() :
-                            null;
-                    if (key == null) {
-                        key = "";
-                    }
+                    String key = readTrimmed(keyInput);
                     // The endpointInput text serves as the key here; when it is blank, the stored
                     // key from ChatStore.getDaniApiKey is used.
-                    Editable endpointText = endpointInput.getText();
-                    String apiKey = endpointText != null ?
-                            StringUtils.trim(endpointText.toString()).toString() :
-                            null;
-                    if (apiKey == null) {
-                        apiKey = "";
-                    }
+                    String apiKey = readTrimmed(endpointInput);
                     if (apiKey.length() == 0) {
                         apiKey = ChatStore.getDaniApiKey(activity);
                     }
@@ -252,15 +204,13 @@
                         // A blank key becomes null; e.g. with the remote flag set and nothing
                         // typed or stored, remoteKey is null.
                         String remoteKey = apiKey.length() == 0 ? null : apiKey;
-                        Context context = Localizer.appContext;
                         ClientEvents.runAsync(activity, pending, messageView,
                                 onSaved, providerRef, this.styleFlag, actionButton, statusView,
                                 panel, viewMap, apiKeyRef, hintView, endpointInput, keyInput,
                                 "api", appKey, key, remoteKey,
-                                context == null ? "Switched to Custom API mode"
-                                : Localizer.localize(context,
-                                "\u0110\u00e3 chuy\u1ec3n sang ch\u1ebf \u0111\u1ed9 API ri\u00eang",
-                                "Switched to Custom API mode"));
+                                localized(
+                                        "\u0110\u00e3 chuy\u1ec3n sang ch\u1ebf \u0111\u1ed9 API ri\u00eang",
+                                        "Switched to Custom API mode"));
                     }
                 }
                 return;
@@ -269,34 +219,16 @@
                 // Ignored while isBusy is set, and this class never sets that flag back to false.
                 if (!isBusy.value) {
                     pending.value = true;
-                    try {
-                        view.performHapticFeedback(3);
-                    } catch (Throwable th) {
-                    }
-                    Editable text = keyInput.getText();
-                    String key = text != null ?
-                            StringUtils.trim(text.toString()).toString() :
-                            null;
-                    if (key == null) {
-                        key = "";
-                    }
-                    Editable endpointText = endpointInput.getText();
-                    String endpoint = endpointText != null ?
-                            StringUtils.trim(endpointText.toString()).toString() :
-                            null;
-                    if (endpoint == null) {
-                        endpoint = "";
-                    }
+                    performHaptic(view);
+                    String key = readTrimmed(keyInput);
+                    String endpoint = readTrimmed(endpointInput);
                     // A blank key is accepted only when ChatStore reports a key already set
                     // remotely; otherwise a short toast asks for one and the method returns before
                     // isBusy is raised or any setting is written, so the user can retry.
                     if (key.length() == 0) {
                         if (!ChatStore.isDaniApiKeySetRemote(activity)) {
-                            Context context = Localizer.appContext;
                             Toast.makeText(activity,
-                                    context != null
-                                    ? Localizer.localize(context, "Vui l\u00f2ng nh\u1eadp API Key", "Please enter an API Key")
-                                    : "Please enter an API Key", 0).show();
+                                    localized("Vui l\u00f2ng nh\u1eadp API Key", "Please enter an API Key"), 0).show();
                             keyInput.requestFocus();
                             return;
                         }
@@ -305,12 +237,7 @@
                     isBusy.value = true;
                     actionButton.setEnabled(false);
                     actionButton.setAlpha(0.65F);
-                    Context context = Localizer.appContext;
-                    String savingText = "Saving...";
-                    if (context != null) {
-                        savingText = Localizer.localize(context, "\u0110ang l\u01b0u...", "Saving...");
-                    }
-                    actionButton.setText(savingText);
+                    actionButton.setText(localized("\u0110ang l\u01b0u...", "Saving..."));
                     providerRef.value = "api";
                     ChatStore.setBrainSource(activity, "api");
                     // The value held in apiKeyRef is stored as the provider, and the endpointInput
@@ -345,18 +272,61 @@
                             key = null;
                         }
                     }
-                    Context savedContext = Localizer.appContext;
                     ClientEvents.runAsync(activity, isBusy, actionButton,
                             onSaved, providerRef, this.styleFlag, statusView, hintView,
                             panel, viewMap, apiKeyRef, messageView, keyInput, endpointInput,
                             "api", appKey, endpoint, key,
-                            savedContext == null ? "Saved & synced AI brain config to server"
-                            : Localizer.localize(savedContext,
-                            "\u0110\u00e3 l\u01b0u v\u00e0 \u0111\u1ed3ng b\u1ed9 c\u1ea5u h\u00ecnh AI l\u00ean m\u00e1y ch\u1ee7",
-                            "Saved & synced AI brain config to server"));
+                            localized(
+                                    "\u0110\u00e3 l\u01b0u v\u00e0 \u0111\u1ed3ng b\u1ed9 c\u1ea5u h\u00ecnh AI l\u00ean m\u00e1y ch\u1ee7",
+                                    "Saved & synced AI brain config to server"));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The steps modes 0 and 1 share once the chosen source differs from the current one: store
+     * it, mark the brain config as modified, restyle the panel and call onSaved if present.
+     */
+    private void commitProviderSwitch(String provId) {
+        providerRef.value = provId;
+        ChatStore.setBrainSource(activity, provId);
+        ChatStore.touchBrainConfigModified(activity);
+        ClientEvents.applyProviderStyles(
+                providerRef, this.styleFlag, actionButton, statusView, panel, viewMap, apiKeyRef,
+                activity, hintView, endpointInput, keyInput);
+        if (onSaved != null) {
+            onSaved.invoke();
+        }
+    }
+
+    /**
+     * Any Throwable from haptic feedback is swallowed, so it cannot abort a click.
+     */
+    private static void performHaptic(View view) {
+        try {
+            view.performHapticFeedback(3);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or "" when it holds no text.
+     */
+    private static String readTrimmed(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.trim(text.toString()).toString();
+    }
+
+    /**
+     * Returns the English text when no app context is set, and the localized text otherwise.
+     */
+    private static String localized(String vietnamese, String english) {
+        Context context = Localizer.appContext;
+        return context == null ? english : Localizer.localize(context, vietnamese, english);
+    }
 }
